The head-picture address of a signed-in user is documented as null when the user has no picture, but that only holds when the icon or its address is missing. If the icon carries an empty or whitespace-only address, that text comes back as though it were a real location, and a caller testing for null goes on to load a picture that does not exist. A blank address should read as "no picture", just like a missing one. Real addresses must come back unchanged, the icon must keep what was put in it, and already serialised users must stay readable.

The contract of getHeadIconUrl is one sentence: it says where the head picture is, or gives null when the user has none. The body does not live up to that. It checks only whether userIcon is null and otherwise returns userIcon.avatarUrl as it stands. Two of the ways to have no picture therefore come out right, a missing icon and an icon whose avatarUrl is null, and the comment inside the method names exactly those two. A third way, an icon whose address is there but blank, is not considered at all.

Take an icon with avatarUrl set to the empty string. Under the present line userIcon is not null, so the method returns "", and a caller that trusts the documentation and compares with null concludes that there is a picture. With three spaces in avatarUrl it returns the three spaces, which even an emptiness test on the caller's side lets through. Under the new lines both give null. With "pics/7.png" the method returns "pics/7.png" before and after.

A blank address is a realistic value here. The icon is probably filled from a server reply, and a text field with nothing to say often arrives as an empty string and not as an absent one. UserIcon does nothing to stop it, since its fields are public and take any text. I have no evidence of how often it happens, but the accessor promises a clear answer and I want it to give one whichever form the absence takes.

The first alternative is to clean the value in setUserIcon. I decide against it for two reasons. The setter keeps the reference it is given, so cleaning there would either write into an object that the caller still owns or force a copy and break the link that the setter's comment describes. It would also not be enough: anyone holding the icon can assign a blank avatarUrl afterwards, without passing through the setter. Checking at the moment of reading covers both orders of events.

The second alternative is to leave it to the callers, who could test for emptiness themselves. Elsewhere in the program the phone and email of a user are indeed tested with TextUtils.isEmpty before use. For the head picture, though, the whole point of a derived accessor is that callers do not have to inspect the icon, and an emptiness test would still miss whitespace. I also do not want to bring an Android class into this bean for a check that plain String methods can do.

So the method first returns null for a missing icon, then reads avatarUrl once into a local and returns null if that local is blank. Reading once matters a little, because the field is public and mutable: the value tested should be the value returned. Blank means null or nothing left after trim. I use trim only for the test and not for the result, so " pics/7.png" still comes back with its leading space. Repairing malformed addresses is a different question, and changing them silently here would surprise someone.

getUserIcon has to keep handing back the held object with its fields untouched. The account manager checks whether the current user's getUserIcon is null, so turning a blank icon into a missing one would alter what that check sees. It also means an icon can be present while the user has no picture, which is worth saying in the comments on the field and on that getter, because the two accessors now answer visibly different questions. The comments at the top of the file and on UserIcon need the same wording so that they describe all the cases.

Serialisation puts one constraint on the shape of the solution. With no declared serialVersionUID, Java computes one from the class, and non-private methods count towards it while private ones do not. A public helper, or a new method on UserIcon that the outer class calls, could therefore make already written users fail to load. The blank test goes into a private static method of the outer class, with a comment giving the reason. No field is added and no stored value is rewritten, so a saved blank address loads as before and simply reads as null through the accessor.

The one visible difference is that getHeadIconUrl gives null where it used to give blank text. Null is already a documented result, so callers should be ready for it, but it still has to be checked that none of them passes the result straight on to something that accepts "" and rejects null.

A test should pin down that no icon, a null address, "" and a few spaces all give null, and that "pics/7.png" and " pics/7.png" come back exactly as set. It should also assign a blank avatarUrl after setUserIcon and expect null, then confirm that getUserIcon returns the same object with the blank text still in it. That last check guards against anyone moving the clean-up into the setter later.

@@ -1,9 +1,11 @@
 /*
  * Holds a cloud user's profile as a plain serialisable bean: every field is read and written only
- * through its getter and setter, and nothing is validated. The only derived value is the
- * head-picture address, taken from the nested UserIcon so callers need not check the icon for null
- * themselves. Because both the class and UserIcon are Serializable, the whole object, icon
- * included, can travel in an Intent or Bundle or be written out with Java serialisation.
+ * through its getter and setter, and nothing is validated on the way in. The only derived value is
+ * the head-picture address, taken from the nested UserIcon: a missing icon, a missing address and
+ * a blank address all read as null there, so callers have a single test for "no picture" and need
+ * not look into the icon themselves. Because both the class and UserIcon are Serializable, the
+ * whole object, icon included, can travel in an Intent or Bundle or be written out with Java
+ * serialisation.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -18,7 +20,9 @@
     public static class UserIcon implements Serializable {
         /**
          * The three fields are public and mutable, so any holder of the icon can change them
-         * without going through UniUserInfo.
+         * without going through UniUserInfo. An avatarUrl that is null, empty or only whitespace
+         * means that there is no picture. Such a value stays in the field as it was assigned; it
+         * is getHeadIconUrl that reads it as null.
          */
         public String avatarUrl;
         public String avatarMD5;
@@ -47,7 +51,8 @@
     private String openUserToken;
     /**
      * Null until setUserIcon is called; getHeadIconUrl guards that case, while getUserIcon hands
-     * the null back as is.
+     * the null back as is. An icon being present does not mean that the user has a picture, since
+     * its avatarUrl may be missing or blank.
      */
     private UserIcon userIcon;
 
@@ -181,16 +186,26 @@
 
     /**
      * Returns the held object itself, so changing its public fields changes this user's icon too.
+     * Its avatarUrl is not cleaned up and may be blank; getHeadIconUrl tells whether there is a
+     * picture.
      */
     public UserIcon getUserIcon() {
         return userIcon;
     }
 
-    /** Where the user's head picture is, or null when the user has none. */
+    /**
+     * Where the user's head picture is, or null when the user has none. The user has none when no
+     * icon is set or when the icon's address is null, empty or only whitespace. Any other address
+     * is returned exactly as it stands in the icon.
+     */
     public String getHeadIconUrl() {
-        // Example: with no icon set this gives null instead of throwing; with an icon whose
-        // avatarUrl is null it also gives null.
-        return userIcon == null ? null : userIcon.avatarUrl;
+        if (userIcon == null) {
+            return null;
+        }
+        // Read once: the field is public, so the value tested must also be the value returned.
+        String avatarUrl = userIcon.avatarUrl;
+        // Example: null, "" and "   " all give null; "pics/7.png" gives "pics/7.png".
+        return isBlank(avatarUrl) ? null : avatarUrl;
     }
 
     /**
@@ -199,4 +214,13 @@
     public void setUserIcon(UserIcon userIcon) {
         this.userIcon = userIcon;
     }
+
+    /**
+     * True for null, for an empty text and for one made only of characters that trim removes.
+     * Private on purpose: no serialVersionUID is declared, so another non-private method would
+     * change the computed one and make users that are already written out unreadable.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
